The special genre screen lists only keywords that are still in the filter's available list. If a keyword is selected but no longer available, it gets no chip, so the user cannot see that it is part of the selection and cannot switch it off here.

Please show such selected keywords as well, marked as selected and placed after the available ones, so that clicking one removes it like any other. The available keywords must keep their present order, visibility rules and selected state, and a click must still return its result and close the screen as it does now.

The items getter builds the chip list from specialGenreFilter.available alone. It keeps an item if the item is enabled or if its id is among the selected ids, then pairs it with its selected state. The comment about disabled items shows the intent: a selected keyword should stay visible even when it can no longer be picked. That intent holds only while the keyword is still in available. The selected set is consulted just to look up ids and instances, and never as a source of chips, so a selected keyword that has dropped out of available disappears from the screen.

The two collections can probably drift apart when a saved or previously built filter meets a refreshed keyword list, although where they are filled still has to be checked. The effect here does not depend on the cause. The missing keyword stays in selected, and onItemClick carries it along in every new piece, because both branches start from specialGenreFilter.selected. The user therefore keeps a keyword in the filter that this screen neither shows nor lets them remove.

Take available with A enabled and B and C disabled, and selected {C, D}. The present lines give [(A, false), (C, true)], and D is silently absent. Clicking A then posts a piece with {C, D, A}, so D survives unseen. With the new lines the list is [(A, false), (C, true), (D, true)], and clicking D posts a piece whose selection is {C}. A sharper case is an empty available with selected {C}: today the list is empty, and afterwards it is [(C, true)].

I considered dropping such keywords from the selection when the piece is read or copied. That would change the user's filter without a click, and the keyword might only be missing for a while. Showing it leaves the decision with the user and extends the rule that already exists for disabled items. I also prefer appending the extra chips to mixing them in. The keywords from available keep exactly the order they have now, and a missing keyword has no position in available that I could restore anyway.

The getter becomes the concatenation of two lists, each built by a private function. The first holds the present filter and map over available, with the same condition and the same preference for the selected instance. The second takes the selected items whose id is not in available and pairs each with true. Membership is decided by id in both, so an item that exists in both collections as different instances appears once, in its available position. The selected ids are now needed in the list and in the click handler, so one small helper provides them as a set. This also stops the list from rebuilding the ids for every item.

Selected could hold two instances with the same id if their equality covers more than the id. For available keywords, find already reduces these to one chip. I apply distinctBy on the id to the missing ones so that they behave the same way. The click handler removes every selected item with the clicked id, so one click clears both instances.

The toggle itself needs no new branch. A missing keyword is always selected, so its id is found and the filtering branch removes it. Once that piece is in use, the keyword is in neither collection, so it does not come back when the screen is opened again. That makes the removal one-way from this screen, which seems right for something no longer on offer, and I state it in a comment. The posted result and the popBackStack call remain as they are.

A test should pin down the {C, D} case with its order, the empty available case, and an unselected disabled item staying hidden. It should also check that clicking D yields a selection without D while C stays, and that a filter with no missing keywords gives the same list as before. I expect FilterChipsScreen to render whatever items returns in the given order, but that still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle one special-genre keyword and returns the changed filter piece to the
  * screen that opened it. items reads the SpecialGenreFilter stored under args.filterKey in
- * args.filter and pairs each shown item with its selected state. onItemClick builds a toggled copy
+ * args.filter and pairs each shown item with its selected state. Selected items that available no
+ * longer has are listed after the available ones. onItemClick builds a toggled copy
  * of that piece, posts it as a fragment result under args.listenerId and pops back, so each click
  * closes the screen.
  */
@@ -28,17 +29,16 @@
 
     /**
      * Empty if the piece under filterKey is missing or is not a SpecialGenreFilter. Selection is
-     * matched by id, and the selected instance replaces the available one. For example, available
-     * A (enabled), B and C (disabled) with selected {C} gives [(A, false), (C, true)].
+     * matched by id, and the selected instance replaces the available one. Selected items missing
+     * from available follow at the end, so they can still be switched off. For example, available
+     * A (enabled), B and C (disabled) with selected {C, D} gives
+     * [(A, false), (C, true), (D, true)].
      */
     override val items: List<Pair<NamedItem, Boolean>> get() {
         val specialGenreFilter =
             args.filter.getAny(args.filterKey) as? SpecialGenreFilter
                 ?: return emptyList()
-        // disabled items stay visible while they are selected
-        return specialGenreFilter.available.filter { item ->
-            item.isEnabled || item.id in specialGenreFilter.selected.map { it.id }
-        }.map { item -> (specialGenreFilter.selected.find { it.id == item.id } ?: item) to (item.id in specialGenreFilter.selected.map { it.id }) }
+        return shownAvailableItems(specialGenreFilter) + missingSelectedItems(specialGenreFilter)
     }
 
     override val title get() = requireContext().getString(R.string.filter_genre_keywords)
@@ -48,8 +48,9 @@
             args.filter.deepCopy()
                 .getAny(args.filterKey) as? SpecialGenreFilter ?: return
         // Toggle by id: with selected {A, B}, clicking B gives {A} and clicking C gives {A, B, C}.
+        // A selected item that is missing from available is switched off in the same way.
         val pieceNotMultipleFilter = specialGenreFilter.copyAny(
-            if (item.id in specialGenreFilter.selected.map { it.id }) {
+            if (item.id in selectedIds(specialGenreFilter)) {
                 specialGenreFilter.selected.filter { it.id != item.id }.toMutableSet()
             } else {
                 specialGenreFilter.selected.plus(item).toMutableSet()
@@ -68,4 +69,27 @@
 
         findNavController().popBackStack()
     }
+
+    private fun selectedIds(filter: SpecialGenreFilter) = filter.selected.map { it.id }.toSet()
+
+    /** Items of available in their own order, each with its selected state. */
+    private fun shownAvailableItems(filter: SpecialGenreFilter): List<Pair<NamedItem, Boolean>> {
+        val selectedIds = selectedIds(filter)
+        // disabled items stay visible while they are selected
+        return filter.available
+            .filter { item -> item.isEnabled || item.id in selectedIds }
+            .map { item -> (filter.selected.find { it.id == item.id } ?: item) to (item.id in selectedIds) }
+    }
+
+    /**
+     * Selected items that available does not contain, one per id. Once switched off, such an item
+     * is in neither collection, so it is not offered again.
+     */
+    private fun missingSelectedItems(filter: SpecialGenreFilter): List<Pair<NamedItem, Boolean>> {
+        val availableIds = filter.available.map { it.id }.toSet()
+        return filter.selected
+            .filter { item -> item.id !in availableIds }
+            .distinctBy { item -> item.id }
+            .map { item -> item to true }
+    }
 }
